Reader mode on the detail screen is tracked apart from the page it belongs to. Asking for it on a page without an article still counts as being in it. Following a link out of the article keeps it on for the next page, which is then never checked for an article. Leaving it always reloads the page, costing a download and the reader's place. Reader mode should be on only while the shown page is really cut down to its article. Leaving should bring the same page back where it was, reloading only if that fails, with the article check still made.

Reader mode lives in two places that never talk to each other. The controller has the `readerMode` flag, and the document has whatever `SHOW_ARTICLE_ONLY` did to it. `toggleReaderMode` sets the flag to true and runs the script with a null callback, so from then on the flag records what was asked for and says nothing about what happened. The faults I want to fix come from that gap and from the script throwing away the page it rewrites.

The first fault is a page with no article element. The script looks for one, finds none and returns, leaving the page as it was. The flag is true all the same. The next toggle takes the first branch and reloads a page that never changed. The class comment says going back leaves reader mode, so a back step probably meets the same flag and is spent on that pointless reload too. `DetailActivity` treats a true answer from `goBack()` as handled, so the reader would have to press back twice.

The second fault is a link tapped inside the article. The web view loads a new, whole document, but nothing in the progress handler clears the flag. Say progress arrives as 10, 60 and 100. At 100 the condition `newProgress == 100 && !readerMode` is true and false, so `checkReaderDocument` is skipped and the session is not told whether the new page has an article. The controller goes on believing it is in reader mode on a page that is shown in full.

The third fault is the price of leaving. The script sets `document.body.innerHTML` to an empty string before it appends the article, so the rest of the page is gone and `webView.reload()` is the only way to get it back. That means another download, and a reader who was 2400 pixels down the page may well not land there again. The session times visits through page events, so a reload that is no real visit probably adds noise there as well.

I could patch the second fault by remembering the address reader mode was entered on and comparing it on each progress call. I decide against it. A fragment link changes the address without changing the document, a script can rewrite the address in place, and a page that refreshes itself keeps its address while becoming a new document. The address is only a hint. The document itself knows whether it has been cut down, and that knowledge disappears with it when another document replaces it.

So the state moves into the document. On entering, the script swaps the article for a comment node, moves every other child of the body into a fragment, and keeps the fragment, the marker, the body's inline style and the vertical scroll offset in one object on `window`. It then appends the article and applies the same column style as today. Leaving puts the article back where the marker stands, inserts the fragment at the front of the body, and restores the style and the offset. Nodes the page's own scripts add to the body in the meantime stay, after the restored content.

Each script returns a boolean, which `evaluateJavascript` delivers as JSON text, the convention the article check already relies on. On a page without an article the entering script now gives "false" and the callback clears the flag, so the next toggle simply tries again and nothing reloads. On a page with one it gives "true" and the flag stays. I still set the flag before the answer comes, so that a second toggle in that short interval means leaving, as it does now. The callback only ever clears it; setting it there could switch reader mode back on after a load or a leave has already turned it off.

For links, the progress handler asks the document whenever the flag is true. With the same 10, 60, 100 sequence, the call at 10 may still reach the old document and hear "true", which is correct. Once the new document is in place the answer is "false" and the flag drops. If it dropped before 100, the ordinary branch makes the article check. If it had not, the question asked at 100 clears it and makes the check itself. Either way the new page gets checked.

The article check needs care on the way out too. Today the reload brings progress to 100 again with the flag cleared, and that triggers the check. Without a reload nothing would, and a load that finished while reader mode was on would never be checked at all. After a successful restore I therefore run the check directly, but only when `webView.progress` is 100. If the page is still loading, the normal path covers it when the load completes.

The reload stays as a fallback. If the page's scripts have detached the marker, its `parentNode` is null, the replace call throws before anything has moved, and the callback gets "null" instead of "true". Reloading is then the right recovery. A document with nothing set aside answers "true" to the leaving script, because it is already whole, and so a toggle that lands on a fresh page before the flag catches up costs no reload. That one press does nothing visible, which I accept for so brief a window.

Entering twice must not do harm either. If the flag was cleared for a load that never replaced the document, a second run would set aside a body holding only the article and overwrite the record of the real page. The entering script therefore returns true straight away when something is already set aside. The flag is then right again, and leaving still finds the full page.

Two limits remain. Moving an embedded frame out of the document and back makes it load again, so embeds restart even though the page does not; that is still much less than a full reload. And content the parser appends after reader mode is entered mid-load lands in the body below the article, as it can today. On leaving it ends up after the restored part, which is roughly its natural place.

A test on a device with local pages should pin a few things down. A page without an article leaves the next toggle trying to enter, with no reload. A page with a nested article comes back with the same body markup, inline style and scroll offset, and no new load starts. A link followed from reader mode leads to `onReaderDocumentChecked` for the new page. Leaving after a load that finished in reader mode also reports the check. Removing the marker by script leads to a reload. The public methods keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives one web view for the detail screen. An ArticleWebViewClient is installed with the
  * WebSession as its page listener. A WebChromeClient relays progress and, once a load reaches 100
- * outside reader mode, runs a script and hands the result to the session. Reader mode rewrites the
- * page in place with another script and is left by reloading. loadUrl resets the reader state and
- * the progress listener before each load.
+ * outside reader mode, runs a script and hands the result to the session. Reader mode sets the rest
+ * of the page aside within the document and is left by putting it back, or by reloading when that
+ * fails. The document is asked whether it is still reduced, so a new page ends reader mode. loadUrl
+ * resets the reader state and the progress listener before each load.
  */
 package detailviews
 
@@ -19,7 +20,7 @@
 /**
  * Loads an item's page (or a plain address) into the detail screen's web view, reports loading
  * progress, and keeps the [WebSession] that times the reader's visits to other pages. Reader mode
- * shows only the page's article element, and going back to the page leaves it.
+ * shows only the page's article element; going back to the page or opening another one leaves it.
  */
 class WebDetailController(
     private val activity: FlipboardActivity,
@@ -46,7 +47,9 @@
     private var client = ArticleWebViewClient(activity, null, null)
     private var progressListener: ProgressListener? = null
     /**
-     * While true, finished loads skip the article check; loadUrl and leaving reader mode clear it.
+     * Set as soon as reader mode is asked for, and cleared when the document answers that it is not
+     * reduced to its article. While true, finished loads skip the article check unless they brought
+     * a new document; loadUrl and leaving reader mode clear it.
      */
     private var readerMode = false
 
@@ -69,9 +72,11 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressListener?.onProgress(newProgress)
-                // readerMode is cleared before a reload, so a page reloaded out of reader mode is
-                // checked again.
-                if (newProgress == 100 && !readerMode) {
+                val loaded = newProgress == 100
+                if (readerMode) {
+                    // A link followed from the article brings a new document, shown whole.
+                    confirmReaderMode(view, loaded)
+                } else if (loaded) {
                     checkReaderDocument(view)
                 }
             }
@@ -108,18 +113,43 @@
         return false
     }
 
-    /** Shows only the page's article, or the whole page again. */
+    /** Shows only the page's article (nothing changes when it has none), or the whole page again. */
     fun toggleReaderMode() {
-        if (readerMode) {
-            readerMode = false
-            // Reloading rebuilds the page the script emptied; the DOM rewrite is the only change
-            // to undo.
-            webView.reload()
-        } else {
-            readerMode = true
-            // There is no callback; on a page without an article element the script returns and
-            // leaves the page as it was.
-            webView.evaluateJavascript(SHOW_ARTICLE_ONLY, null)
+        if (readerMode) leaveReaderMode() else enterReaderMode()
+    }
+
+    private fun enterReaderMode() {
+        readerMode = true
+        webView.evaluateJavascript(SHOW_ARTICLE_ONLY) { result ->
+            // Only cleared here: a late "true" must not undo a load or a leave made meanwhile.
+            if (result != "true") {
+                readerMode = false
+            }
+        }
+    }
+
+    private fun leaveReaderMode() {
+        readerMode = false
+        webView.evaluateJavascript(SHOW_WHOLE_PAGE) { result ->
+            if (result != "true") {
+                // The page's own scripts got in the way of putting it back, so build it afresh.
+                webView.reload()
+            } else if (webView.progress == 100) {
+                // A load that finished in reader mode has not been checked yet.
+                checkReaderDocument(webView)
+            }
+        }
+    }
+
+    /** Ends reader mode when the web view has moved on to a document that is not reduced. */
+    private fun confirmReaderMode(view: WebView, loaded: Boolean) {
+        view.evaluateJavascript(IS_ARTICLE_ONLY) { result ->
+            if (result != "true") {
+                readerMode = false
+                if (loaded) {
+                    checkReaderDocument(view)
+                }
+            }
         }
     }
 
@@ -136,10 +166,29 @@
         const val HAS_ARTICLE =
             "(function(){var a=document.querySelector('article');return !!a && a.innerText.length > 500;})()"
 
-        /** Replaces the page's body with its article, set in a plain readable column. */
+        /**
+         * Shows the article alone in a plain readable column, keeping the rest of the body aside
+         * with a marker where the article stood. False when the page has no article.
+         */
         const val SHOW_ARTICLE_ONLY =
-            "(function(){var a=document.querySelector('article');if(!a)return;" +
-                "document.body.innerHTML='';document.body.appendChild(a);" +
-                "document.body.style.cssText='max-width:40em;margin:0 auto;padding:1em;font-size:1.1em;line-height:1.6';})()"
+            "(function(){if(window.detailPageAside)return true;" +
+                "var a=document.querySelector('article');if(!a)return false;" +
+                "var b=document.body,p={article:a,marker:document.createComment('article')," +
+                "rest:document.createDocumentFragment(),css:b.style.cssText,top:window.pageYOffset};" +
+                "a.parentNode.replaceChild(p.marker,a);" +
+                "while(b.firstChild)p.rest.appendChild(b.firstChild);" +
+                "b.appendChild(a);window.detailPageAside=p;" +
+                "b.style.cssText='max-width:40em;margin:0 auto;padding:1em;font-size:1.1em;line-height:1.6';" +
+                "return true;})()"
+
+        /** Puts back what was set aside; true when the page is whole, also if it already was. */
+        const val SHOW_WHOLE_PAGE =
+            "(function(){var p=window.detailPageAside;if(!p)return true;" +
+                "p.marker.parentNode.replaceChild(p.article,p.marker);" +
+                "var b=document.body;b.insertBefore(p.rest,b.firstChild);b.style.cssText=p.css;" +
+                "window.detailPageAside=null;window.scrollTo(0,p.top);return true;})()"
+
+        /** True while the document has the rest of its page set aside. */
+        const val IS_ARTICLE_ONLY = "(function(){return !!window.detailPageAside;})()"
     }
 }
